Tabs in the view pane can only show a title. A caller who wants an icon or tool tip on a view's tab has to set it on the tab index directly. That breaks as soon as the view is disabled and enabled again, because the tab is removed and inserted afresh with neither. It also forces callers to track tab indexes, which shift as other views come and go. Views should be able to carry an icon and a tool tip that stay with them across disable/enable. Both should be changeable later by view id.

Each view in this pane is a ViewEntry holding only an id and a component. Whether the view has a tab is decided by setEntryEnabled. Disabling calls remove(entry.component), which throws away the tab and everything attached to it. Enabling counts earlier entries that still have a tab and then calls either addTab(title, component) or insertTab(title, null, component, null, tp). The icon and tool tip arguments of insertTab are hard-wired to null. Nothing in the entry could feed them anyway, because the entry has no place to keep either value.

A caller today could reach past this class and call setIconAt or setToolTipTextAt on the pane, since it is a tabbed pane. That is fragile for two reasons. First, the caller has to know the current tab index of its view. That index depends on which other views are enabled at that moment: with entries A, B and C where B is disabled, C sits at index 1; once B is enabled, C moves to index 2. Second, whatever was set is lost the moment the view is toggled. Say the second entry has a tool tip set by index. setViewEnabled(id, false) removes the tab. setViewEnabled(id, true) then computes tp = 1 and calls insertTab(title, null, component, null, 1), and the tab comes back bare.

So the values have to live with the view, not with the tab. The entry is the one object that survives the tab being torn down, so I give ViewEntry two mutable fields, icon and toolTip. The existing id and component stay final and the two-argument constructor stays as it is. Any subclass that builds entries keeps compiling, and such entries simply start with null for both. I add a comment on the new fields saying why they are kept there.

setEntryEnabled then passes entry.icon and entry.toolTip on both of its paths. The append path becomes addTab(title, entry.icon, entry.component, entry.toolTip). The insert path passes the same two values to insertTab at tp. Swing's two-argument addTab appends with a null icon and null tip. So for an entry whose icon and tip are both null, the four-argument call gives exactly what the old call gave, and the tab order logic is unchanged. Take A, B, C where B is disabled and has an icon. Enabling B gives pos 1, tp 1 and a tab count of 2. It is inserted at index 1, as before, but now it shows B's icon. I extend the method's comment with a sentence on this, so the comment matches what the method does.

For adding views, I keep addViewComponent(Object, String, Component) with its current meaning and have it delegate to a new five-argument form that also takes an icon and a tool tip, either of which may be null. The three-argument form passes null for both, so WebViewer and SetupFrame, which use the three-argument form, see no difference. The subclass that calls super.addViewComponent(id, null, new NoSpaceComponent()) also stays on the three-argument form. Overload resolution on three arguments cannot pick the five-argument one. The new form copies the body the old one had: the optional name goes to the manager, the entry is appended and enabled, and the view is selected if it is the manager's current one. The only extra step is storing the icon and tip on the entry before it is enabled. They have to be set before enabling, because enabling is what creates the tab.

Views also need a way to change these later, by id. I add setViewIcon and setViewToolTip, next to setViewEnabled, since they follow the same look-up-by-id pattern. Each finds the entry and, for an unknown id, quietly does nothing, just as selectView and setViewEnabled ignore ids they do not know. Otherwise it stores the value on the entry, then asks indexOfComponent for the live tab. If there is one, it updates it with setIconAt or setToolTipTextAt. If the view is currently disabled, the index is -1 and only the stored value changes. The value shows up the next time the view is enabled. Looking the index up at the moment of the call, instead of remembering one, is what makes this robust against the shifting indexes described above.

I also add getViewIcon and getViewToolTip, which return the stored values or null for an unknown id. They read from the entry, not from the tab, so they answer correctly for a disabled view too. A caller building a menu or a legend from the same views can reuse them without keeping its own copy.

I considered storing icons and tips in the manager next to the view names, because titles already come from manager.getViewName. I decided against it. The manager is shared by every listener, and an icon is a presentation detail of this particular pane. It would also mean changing the manager's interface from here. Keeping the values in the entry keeps the change inside this class.

I also considered updating the live tab by walking views and counting enabled entries, the way setEntryEnabled finds its insert index. indexOfComponent already gives the answer directly and is what setEntryEnabled itself uses to test whether an entry has a tab, so I use it.

One subtlety is the subclass's own setViewEnabled, which calls setEntryEnabled itself. Because the stored values are applied inside setEntryEnabled, that path carries the icon and tip as well, with no change to the subclass. removeViewEntry drops the entry from views, so the stored values go with it. That is the right lifetime, because a view added again starts fresh.

Selection behaviour does not change. Adding an icon or tip to insertTab does not alter when Swing fires the change event that tabChangeListener reacts to. setIconAt and setToolTipTextAt do not change the selected index, so changing an icon never reports a new view to the manager.

A test should add a view with a tool tip and an icon and check both at its tab index. It should then disable and enable the view and check that both are still there at its new index. It should also call setViewToolTip while the view is disabled, enable it, and find the new tip on the tab. Finally, views added through the three-argument form should report null for icon and tip, and setters called with an unknown id should leave the pane untouched and throw nothing.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,6 +19,12 @@
     protected static class ViewEntry {
         final Object id;
         final Component component;
+        /**
+         * Icon and tool tip shown on the tab. They are kept here so that they survive the tab being
+         * removed while the view is disabled, and are applied again when it is enabled.
+         */
+        Icon icon;
+        String toolTip;
 
         ViewEntry(Object viewID, Component component) {
             this.id = viewID;
@@ -57,13 +64,25 @@
 
     /**
      * The id must be non-null because equals is called on it; a null name keeps whatever name the
-     * manager already holds.
+     * manager already holds. The tab gets neither icon nor tool tip.
      */
     public void addViewComponent(Object viewID, String viewName, Component comp) {
+        addViewComponent(viewID, viewName, null, null, comp);
+    }
+
+    /**
+     * Like the three-argument form, but the tab also shows the given icon and tool tip, either of
+     * which may be null. Both stay with the view, so they come back whenever the view is enabled
+     * again after having been disabled.
+     */
+    public void addViewComponent(Object viewID, String viewName, Icon icon, String toolTip,
+            Component comp) {
         if (viewName != null) {
             manager.setViewName(viewID, viewName, this);
         }
         ViewEntry entry = new ViewEntry(viewID, comp);
+        entry.icon = icon;
+        entry.toolTip = toolTip;
         views.addElement(entry);
         setEntryEnabled(entry, true);
         if (viewID.equals(manager.getCurrentView()))
@@ -95,6 +114,43 @@
             setEntryEnabled(e, b);
     }
 
+    /**
+     * Changes the icon shown for a view. The icon is remembered while the view is disabled and is
+     * used when its tab is inserted again; unknown ids are ignored.
+     */
+    public void setViewIcon(Object id, Icon icon) {
+        ViewEntry e = findViewEntry(id);
+        if (e == null)
+            return;
+        e.icon = icon;
+        int index = indexOfComponent(e.component);
+        if (index >= 0)
+            setIconAt(index, icon);
+    }
+
+    /**
+     * Changes the tool tip shown for a view, in the same way as setViewIcon.
+     */
+    public void setViewToolTip(Object id, String toolTip) {
+        ViewEntry e = findViewEntry(id);
+        if (e == null)
+            return;
+        e.toolTip = toolTip;
+        int index = indexOfComponent(e.component);
+        if (index >= 0)
+            setToolTipTextAt(index, toolTip);
+    }
+
+    public Icon getViewIcon(Object id) {
+        ViewEntry e = findViewEntry(id);
+        return e == null ? null : e.icon;
+    }
+
+    public String getViewToolTip(Object id) {
+        ViewEntry e = findViewEntry(id);
+        return e == null ? null : e.toolTip;
+    }
+
     protected ViewEntry findViewEntry(Object id) {
         for (int i = 0; i < views.size(); i++) {
             ViewEntry entry = (ViewEntry) views.elementAt(i);
@@ -112,6 +168,7 @@
      * Counts the earlier entries that already have a tab to find the insert index. With entries A,
      * B, C where only A and C have tabs, enabling B gives pos 1 and tp 1, which is below the tab
      * count of 2, so B is inserted at index 1. When tp equals the tab count, the tab is appended.
+     * Either way the tab gets the icon and tool tip stored in the entry.
      */
     protected void setEntryEnabled(ViewEntry entry, boolean enabled) {
         if (enabled) {
@@ -124,9 +181,10 @@
                 }
             }
             if (tp == getTabCount()) {
-                addTab(manager.getViewName(entry.id), entry.component);
+                addTab(manager.getViewName(entry.id), entry.icon, entry.component, entry.toolTip);
             } else {
-                insertTab(manager.getViewName(entry.id), null, entry.component, null, tp);
+                insertTab(manager.getViewName(entry.id), entry.icon, entry.component,
+                        entry.toolTip, tp);
             }
         } else {
             remove(entry.component);
